FavouritePlaceCategory spells out the storage rule for nullable Ints separately for parentId, id and order, once when writing to a Parcel and again when reading back. These copies have to agree exactly, and nothing ties them together. The secondary constructor also passes eight unlabelled reads, so checking them against writeToParcel means counting positions. A slip in either place would compile and silently corrupt restored categories. Each rule should be stated once per direction, and every read should show which property it fills. The parcel layout, restored values and public API must stay exactly as they are.

The Parcel support here rests on two pieces of code that mirror each other. writeToParcel writes the properties one after another, and the secondary constructor reads them back in the same sequence. A Parcel stores no field names, so the only thing that makes a restored object correct is that both sides agree on order and on the number of slots each property takes.

The nullable Ints are where that agreement is most fragile. parentId, id and order each have their own if/else in writeToParcel, which writes 0 for null, or 1 and then the value. The constructor has three matching copies of the expression that reads a flag and then perhaps a value. That makes six places that encode one rule. If someone adjusts one of them, for instance by dropping the flag for id, the compiler accepts it, and every read after that point takes its data from the wrong position.

The second weakness is that the constructor passes its arguments by position. name, description and insertdate are three consecutive parcel.readString() calls of the same type, so the only way to tell which is which is to count arguments against the primary constructor. The same goes for matching a read to its write, because writeToParcel names the property on each line and the constructor does not.

I want the flag rule to live in one writer and one reader that sit next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that well inside the CREATOR companion, since both writeToParcel and the constructor's delegation call can reach companion members. The call sites then become one line per property, and writeToParcel reads as a flat list of eight writes. Keeping the helpers private means that nothing new appears for callers of the class.

The platform's writeValue and readValue would also handle a nullable Integer, but they store a type marker of their own rather than the 0 or 1 flag, so the layout would change. The comment on writeToParcel documents the present layout, and I have no reason to break it. A sentinel such as -1 for null would save a slot but would make a real -1 impossible to represent. Keeping the flag avoids both problems.

For the constructor I use named arguments in the order of the existing reads. Kotlin evaluates named arguments in the order they are written at the call, so image is still read first and order last. Names do not enforce the sequence: moving a line would still move the read and break the match with writeToParcel. What they give is a direct line-by-line comparison, in which name = parcel.readString() stands against parcel.writeString(name). Because the written order matters so much, the comment above the constructor should say so, and the description of the flag moves to the helpers, where the rule now lives.

Take a category with parentId = 5, id = null and order = 0. Today the Int slots written are 1 and 5 for parentId, a single 0 for id, and 1 and 0 for order, with the strings in between. Through writeNullableInt the slots are the same. On the way back, readNullableInt sees flag 1 and returns 5, sees flag 0 and returns null without consuming another slot, then sees flag 1 and returns 0. The order value is the case to watch, because a real 0 has to stay distinct from null, and it does since the test is on the flag and not on the value. The reader also keeps treating any flag other than 0 as present, just as the current expression does.

Nothing else in the class has to move. The primary constructor with its @Json names is untouched, so JSON decoding is not affected, and createFromParcel still delegates to the secondary constructor. The comment on writeToParcel about one slot for null and two for a set value remains true. Parcels written by the present code can be read by the new code and the other way round, because the sequence of primitive calls is identical.

A test should write a category to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original using the data class equality. I would cover all properties set, with a different text in each String so that a swap shows up, then all properties null, and then a mix such as the one above, with 0 and a negative number among the Ints. Checking that dataPosition after reading equals dataSize would also catch a reader that consumes too few slots. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -21,16 +21,17 @@
     @Json(name = "updatetime") val updatetime: String? = null,
     @Json(name = "order") val order: Int? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so these lines must keep the
+    // order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        image = parcel.readString(),
+        parentId = parcel.readNullableInt(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        insertdate = parcel.readString(),
+        id = parcel.readNullableInt(),
+        updatetime = parcel.readString(),
+        order = parcel.readNullableInt()
     ) {
     }
 
@@ -40,28 +41,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
+        parcel.writeNullableInt(parentId)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(insertdate)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(updatetime)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
     }
 
     /**
@@ -83,6 +69,26 @@
         override fun newArray(size: Int): Array<FavouritePlaceCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for set, and the value follows only when the
+         * flag is 1. readNullableInt is the matching reader, so the two have to change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes no value slot.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
